The search mode on the main screen misbehaves at its edges. A blank or whitespace-only submission opens a results page for nothing and is saved as a recent suggestion. Padded queries are stored separately from their trimmed form. Clicking a suggestion can read a row that no longer exists once the suggestions have been refreshed. Opening and closing search faster than the bar's 200 ms animation can leave a tab page showing while search is still open. Search should ignore empty input, treat padded input as its trimmed text, drop stale suggestion clicks, and stay consistent under quick toggling.

The search action has three entry points. One is the query text listener that submits or filters. Another is the suggestion listener that turns a clicked row into a submission. The third is the expand and collapse listener on mSearchItem, which swaps fragments and animates the bottom navigation bar. Each assumes well-formed input and orderly timing, and each fails when that assumption breaks.

Take submission first. onQueryTextSubmit passes s straight to SearchResultFragment.newInstance(s) and to saveRecentQuery(s, null). Nothing checks what s holds. Submitting "   " replaces the container with a results fragment for three spaces and writes "   " into the recent suggestions, where it shows up as an apparently empty row from then on. Submitting "  chess " stores "  chess ", a separate entry from "chess", so the same search can appear twice in the list. The fix is a small normalisation step. It trims the text and returns null when nothing remains. A null result means "do nothing", and that needs no empty-string sentinel. For a blank submission the listener still returns true. SearchView only fires its own ACTION_SEARCH intent when the listener returns false, so returning true keeps the current fragment and keeps the search view open without sending an intent.

I do not want to trim only at submission. getRecentSuggestions passes the raw keystroke text as the single selection argument. The recent-suggestions provider probably matches that argument as a substring and probably returns every recent query when the argument is null or empty. Today a single typed space sends {" "} and matches nothing useful. Leading spaces before a real word also break matching against the trimmed entries that will now be stored. So getRecentSuggestions normalises its argument too. A real query becomes the trimmed string. Blank input gives null selection arguments, and in that case I also pass a null selection, so no lone " ?" placeholder is left without an argument. Because getRecentSuggestions is public, this also makes it accept null safely for any other caller.

The suggestion click handler has the next weakness. It reads adapter.getCursor(), calls moveToPosition(position) without checking the result, and then reads getColumnIndex("suggest_text_1"). onQueryTextChange swaps the cursor on every keystroke, so the position handed to onSuggestionClick can belong to a list that has since been replaced. The new cursor may then have fewer rows. The cursor can also still be the initial null one. In those cases moveToPosition returns false and getString reads from an invalid position, or getCursor() returns null and the handler throws. I check for a null cursor, for a failed move, for a missing column (index below zero) and for a blank stored value. In each case the click is ignored and the handler returns true. Returning false would instead let SearchView run its default suggestion handling against the searchable configuration, which is not what this screen wants. A valid row goes through normalisation and then setQuery(s, true), as before, so it still reaches onQueryTextSubmit and is saved again.

The animation race is the least obvious of the four. Expand and collapse each create their own AnimatorSet with a 200 ms duration, and each acts only in onAnimationEnd. Expand sets the bar to GONE. Collapse sets it VISIBLE and feeds mOnNavigationItemSelectedListener a FakeItem for the selected tab, which replaces the container. Neither animator knows about the other. Suppose a collapse starts at 0 ms and a new expand starts at 50 ms. The expand commits SearchFragment immediately. The collapse still ends at 200 ms, shows the bar and replaces SearchFragment with the tab page while the search view is expanded. The expand then ends at 250 ms and hides the bar. The result is an open search field above a tab page, with no bottom bar.

The straightforward cure is to allow only one bar animation at a time. A field holds the running set, and starting a new transition cancels the old one first. AnimatorSet.cancel() still calls onAnimationEnd after onAnimationCancel. So the listener records cancellation in its own flag and skips its end action when that flag is set. It also clears the field only if the field still points at this animator, so a cancelled predecessor cannot wipe out the reference to its successor. The order inside the new helper matters here. The old set is cancelled, and its end callback runs, before the new set is stored.

I thought about guarding the two end callbacks separately, for example by checking mSearchItem.isActionViewExpanded() before acting. That spreads the fix over two nearly identical anonymous listeners and depends on the menu item's state at callback time. One helper taking a show flag removes the duplication, and the cancel handling then lives in a single place. The translation target and alpha are the same as today: the bar's own height and 0 when hiding, 0 and 1 when showing. The duration stays 200 ms. VISIBLE is still applied only at the end of a show, and GONE only at the end of a hide, so a run without interruption behaves exactly as before.

In the interrupted scenario above, the expand at 50 ms now cancels the collapse. The collapse's end callback sees the flag and neither shows the bar nor replaces SearchFragment. The expand then runs to completion and hides the bar. In the reverse case, a collapse during an unfinished expand cancels the expand. The bar is never set to GONE, and at the end of the collapse the selected tab's page comes back as usual. If the expand is cut short, the bar was never hidden, so showing it again at the end of the collapse is harmless.

There is one more place where a late end callback can act when it should not: onDestroy. If the activity is torn down during a collapse, the end callback would try to commit a fragment transaction on a destroyed activity. Cancelling the running set in onDestroy goes through the same flag, so the callback does nothing.

Some things deliberately stay as they are. Submitting a non-blank query still replaces the container without custom animations, and still records under the same authority in DATABASE_MODE_QUERIES with a null second line. The stored format is unchanged apart from the surrounding whitespace that is no longer kept. getRecentSuggestions keeps its name and signature. Menu visibility, tab switching and the service binding are unaffected.

One subtle point concerns onQueryTextChange. It keeps passing s unchanged, because getRecentSuggestions now does the normalising. Clearing the field, or typing only spaces, therefore lists all recent queries instead of matching on spaces. That is probably what a user expects from an empty search box.

Tests should pin down several cases. Submitting "   " must leave whatever fragment is in fragment_container in place, and must not add a recent query. Submitting "  chess " must open results for "chess" and store "chess". A suggestion click with a position past the end of the current cursor must return true without calling setQuery. On the animation side, a collapse followed by an expand within 200 ms should, after the looper advances past both durations, leave SearchFragment in the container and the navigation view GONE. A collapse that is not interrupted should still restore the selected tab's fragment and make the bar VISIBLE.

@@ -88,6 +88,12 @@
 
     private MenuItem mSearchItem;
 
+    /**
+     * The bottom bar animation running for a search expand or collapse, or null when none is; a
+     * new transition cancels it so two transitions never finish out of order.
+     */
+    private AnimatorSet mNavigationAnimator;
+
     private FragmentManager mFragmentManager;
 
     private BottomNavigationView mNavigationView;
@@ -361,6 +367,65 @@
         }
     };
 
+    /**
+     * Slides the bottom bar away (show=false) or back (show=true) over 200 ms. Hiding moves it down
+     * by its own height while fading it out and sets GONE only when the animation ends, so the
+     * layout does not jump partway through; showing reverses that and then restores the selected
+     * tab. Any transition still running is cancelled first and skips its end action.
+     */
+    private void animateNavigation(boolean show) {
+        if (mNavigationAnimator != null) {
+            // cancel() still delivers onAnimationEnd, which checks the cancelled flag below.
+            mNavigationAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator transY = ObjectAnimator.ofFloat(mNavigationView, "translationY",
+                show ? 0f : mNavigationView.getHeight());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mNavigationView, "alpha", show ? 1f : 0f);
+        set.playTogether(transY, alpha);
+        set.setDuration(200);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (mNavigationAnimator == animator) {
+                    mNavigationAnimator = null;
+                }
+                if (mCancelled) {
+                    return;
+                }
+                if (show) {
+                    mNavigationView.setVisibility(View.VISIBLE);
+                    // Feeds the selection listener a FakeItem carrying the still-selected tab id,
+                    // which replaces the search fragment with that tab's page and resets the app
+                    // bar elevation.
+                    mOnNavigationItemSelectedListener.onNavigationItemSelected(new FakeItem(
+                            mNavigationView.getSelectedItemId()));
+                } else {
+                    mNavigationView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mNavigationAnimator = set;
+        set.start();
+    }
+
     private void initMenu(Menu menu) {
         mSearchItem = menu.findItem(R.id.action_search);
         mMenus = new ArrayList<>();
@@ -373,83 +438,18 @@
         mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-
-
                 mFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, SearchFragment.newInstance())
                         .commit();
-
-                AnimatorSet set = new AnimatorSet();
-                // Slides the bar down by its own height while fading it out over 200 ms; it is
-                // only set to GONE when the animation ends, so the layout does not jump partway
-                // through.
-                ObjectAnimator transY = ObjectAnimator.ofFloat(mNavigationView, "translationY", mNavigationView.getHeight());
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mNavigationView, "alpha", 0);
-                set.playTogether(transY, alpha);
-                set.setDuration(200);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mNavigationView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                set.start();
-
+                animateNavigation(false);
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Reverses the expand animation, moving the bar back to translationY 0 and alpha
-                // 1.
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator transY = ObjectAnimator.ofFloat(mNavigationView, "translationY", 0);
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(mNavigationView, "alpha", 1);
-                set.playTogether(transY, alpha);
-                set.setDuration(200);
-                set.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mNavigationView.setVisibility(View.VISIBLE);
-                        // Feeds the selection listener a FakeItem carrying the still-selected tab
-                        // id, which replaces the search fragment with that tab's page and resets
-                        // the app bar elevation.
-                        mOnNavigationItemSelectedListener.onNavigationItemSelected(new FakeItem(
-                                mNavigationView.getSelectedItemId()));
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                set.start();
-
+                // A collapse that arrives before the expand animation ends cancels it, so the bar
+                // is never hidden after it has been brought back.
+                animateNavigation(true);
                 return true;
             }
         });
@@ -473,17 +473,23 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                // Shows the results for s, then records s under the same authority that
-                // getRecentSuggestions queries. In DATABASE_MODE_QUERIES only the query line is
-                // stored, which is why the second argument is null.
+                String query = normalizeQuery(s);
+                if (query == null) {
+                    // A blank submission keeps the current fragment and saves nothing; returning
+                    // true still stops the SearchView from firing its own search intent.
+                    return true;
+                }
+
+                // Shows the results for the trimmed query, then records it under the same
+                // authority that getRecentSuggestions queries. In DATABASE_MODE_QUERIES only the
+                // query line is stored, which is why the second argument is null.
                 mFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, SearchResultFragment.newInstance(s))
+                        .replace(R.id.fragment_container, SearchResultFragment.newInstance(query))
                         .commit();
                 SearchRecentSuggestions recent
                         = new SearchRecentSuggestions(getApplicationContext(),
                         "com.torveria.search.suggestions", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-                recent.saveRecentQuery(s, null);
+                recent.saveRecentQuery(query, null);
                 return true;
             }
 
@@ -508,8 +514,17 @@
                 // goes through onQueryTextSubmit, so a clicked suggestion shows results and is
                 // saved again as a recent query.
                 Cursor c = adapter.getCursor();
-                c.moveToPosition(position);
-                String s = c.getString(c.getColumnIndex("suggest_text_1"));
+                // A keystroke may have swapped the cursor since the list was drawn, so a position
+                // that no longer exists, or a row without text, is ignored rather than submitted.
+                // Returning true keeps the SearchView from launching the suggestion itself.
+                if (c == null || !c.moveToPosition(position)) {
+                    return true;
+                }
+                int column = c.getColumnIndex("suggest_text_1");
+                String s = column < 0 ? null : normalizeQuery(c.getString(column));
+                if (s == null) {
+                    return true;
+                }
                 mSearchView.setQuery(s, true);
                 return true;
             }
@@ -527,7 +542,25 @@
 
         Uri uri = uriBuilder.build();
 
-        return getContentResolver().query(uri, null, " ?", new String[]{query}, null);
+        // Matches on the trimmed text; a null or blank query passes no selection, which lists all
+        // recent queries instead of matching on whitespace.
+        String normalized = normalizeQuery(query);
+        String selection = normalized == null ? null : " ?";
+        String[] selectionArgs = normalized == null ? null : new String[]{normalized};
+        return getContentResolver().query(uri, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Returns the query without surrounding whitespace, or null when nothing is left, so blank
+     * input is neither searched nor recorded.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -555,5 +588,10 @@
         super.onDestroy();
         // Pairs with mainActivityExt.init() in onCreate.
         mainActivityExt.clear();
+        // A bar animation still running would otherwise commit a fragment transaction from its
+        // end callback after the activity is gone; cancelling makes that callback do nothing.
+        if (mNavigationAnimator != null) {
+            mNavigationAnimator.cancel();
+        }
     }
 }
